The see-all artist screen spaces its grid for two columns whatever the window width. On a tablet, in landscape or in a wide split-screen window, the artist cells are stretched or float in empty space, and few artists fit on screen.

The grid should use the width it has: never fewer than two columns, and more once each can be at least 180dp wide. This should hold for the spotlight, discover and browse lists alike, and keep up if the window changes size while the screen is open. Ordinary portrait phones should look as they do now.

All three ways of filling this screen end in the same steps: find artistSpotlightSeeAllRecyclerView, add a GridSpacingItemDecoration built with the fixed values 2, 2, includeEdge false, 2 and false, then set the adapter. Nothing in those steps looks at the window. None of them sets a layout manager either, so the column count probably comes from the layout resource, and the decoration's leading 2 is probably the matching span count. A wide window therefore gets the same arrangement as a narrow one.

The need is a column count that depends on width, and it has to reach two objects at once. If only the layout manager changes, the decoration goes on working out offsets for two columns and the gaps come out uneven. If only the decoration changes, the cells stay as wide as before. So I want one function, applyGridColumns, that takes a configuration, works out the count and gives the same number to both.

For the count I divide screenWidthDp by a minimum cell width of 180 and never go below two. With a 411dp portrait phone, the present lines give a decoration for 2 columns; under the new lines 411 / 180 is 2, so the decoration receives exactly the same arguments. With an 800dp landscape window, the present lines still use 2, while the new ones give 800 / 180, which is 4, to both the grid and the decoration. A 600dp tablet gets 3. The third column first appears at 540dp, which ordinary portrait phones do not reach.

The floor matters as much as the division. A 320dp window divides to 1, and dropping to a single column would be a change nobody wants, so coerceAtLeast brings it back to 2. The same floor covers a configuration whose width is undefined, because that value is 0. I use screenWidthDp rather than the measured width of the RecyclerView because the setup runs from onActivityCreated, when the view has probably not been laid out yet. In split screen it describes the window and not the whole display, which is what the grid needs.

An alternative is integer resources per width bucket, with the layout reading its span count from them. That needs resource files beyond this one, and the decoration in code would still have to be kept in step with them. Another is to repeat the calculation in each of the three setup places, but they already repeat the same steps, and a fourth copy of anything there invites drift. A single showInGrid that takes any RecyclerView.Adapter lets the discover branch, the browse branch and the spotlight setup each keep only what is theirs, namely which adapter to build.

Resizing while the screen is open has two cases. If the host activity is recreated, the fragment goes through its setup again and reads the new configuration. If the activity handles the change itself, no setup runs, and the grid would keep the old count. I do not know which applies here, and the manifest has to be checked for it, so I override onConfigurationChanged and apply the columns from newConfig. The view can be absent at that moment, for instance while the fragment sits on the back stack, so the override returns early when there is none; the next setup picks up the current width anyway.

Applying the columns a second time must not pile up decorations, since every one added contributes its own offsets. I keep the current decoration in gridSpacing, remove it and then add the new one. If the fragment instance outlives its view, gridSpacing may belong to an earlier RecyclerView; removing it from a new one does nothing harmful, because RecyclerView simply has no such entry. For the layout manager I change spanCount on an existing GridLayoutManager rather than replacing it, which keeps the scroll position and whatever else the layout configured. Only when the manager is missing or of another kind do I create one.

In the two branches, the adapter still receives the same context, the same publisherArtistObj list at index and the same fromType. The expression that picks the list is evaluated before the RecyclerView is looked up, as it is today, so a missing entry still fails at the same point. The spotlight setup still assigns artistSpotlightAdapter before anything else, which matters because a list is submitted to it straight after that function returns.

Two assumptions need a check on a device. The first value passed to GridSpacingItemDecoration should be its span count; I vary only that one and leave the spacing and the other arguments alone. The artist cells should also fill their span. If they have a fixed width, a wider grid will still show more of them, but with gaps around each.

A test should pin the boundary: 539 gives 2 columns, 540 gives 3, and 320 gives 2. It should also open the screen at 411dp, deliver a configuration of 800dp, and assert a span count of 4 with no more item decorations than before. Running this once for a discover source and once for the JSON argument covers both kinds of adapter.

@@ -8,6 +8,7 @@
  */
 package com.zalnevia.mobile.home.SeeAll
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
@@ -21,6 +22,7 @@
 import com.zalnevia.mobile.utils.GridSpacingItemDecoration
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 class ArtistFragmentSeeAllFragment : Fragment(R.layout.fragment_artist_spotlight_see_all) {
@@ -28,10 +30,21 @@
     lateinit var  artistSpotlightAdapter : ArtistSpotlightAdapter
     var zalneviaService : ZalneviaService? = null
     var fromType : String = ""
+    // the spacing now on the grid, kept so that a new column count can replace it
+    private var gridSpacing : RecyclerView.ItemDecoration? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         zalneviaService = AuthenticationActivityKtx.zalneviaService
         init()
+    }
+
+    // Only reached when the host activity handles the change itself. Otherwise the screen is
+    // recreated and init() lays the grid out for the new width.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val spotlightRecyclerView = view?.findViewById<RecyclerView>(R.id.artistSpotlightSeeAllRecyclerView) ?: return
+        applyGridColumns(spotlightRecyclerView, newConfig)
     }
 
     private fun init(){
@@ -60,16 +73,10 @@
             // force-unwrapped, so any null or an out-of-range index throws.
             if (source == Enums.FromType.discover.toString()){
                 // spotlight objects
-                val adapter = ArtistAdapter(requireContext(),zalneviaService?.discoverList?.discoverObj!![index].artist_content?.publisherArtistObj!!,fromType)
-                val spotlightRecyclerView = requireView().findViewById<RecyclerView>(R.id.artistSpotlightSeeAllRecyclerView)
-                spotlightRecyclerView.addItemDecoration(GridSpacingItemDecoration(2,2, includeEdge = false, 2, false))
-                spotlightRecyclerView.adapter  = adapter
+                showInGrid(ArtistAdapter(requireContext(),zalneviaService?.discoverList?.discoverObj!![index].artist_content?.publisherArtistObj!!,fromType))
             }else if (source == Enums.FromType.browse.toString()){
                 // spotlight objects
-                val adapter = ArtistAdapter(requireContext(),zalneviaService?.browseList?.discoverObj!![index].artist_content?.publisherArtistObj!!,fromType)
-                val spotlightRecyclerView = requireView().findViewById<RecyclerView>(R.id.artistSpotlightSeeAllRecyclerView)
-                spotlightRecyclerView.addItemDecoration(GridSpacingItemDecoration(2,2, includeEdge = false, 2, false))
-                spotlightRecyclerView.adapter  = adapter
+                showInGrid(ArtistAdapter(requireContext(),zalneviaService?.browseList?.discoverObj!![index].artist_content?.publisherArtistObj!!,fromType))
             }
         }
 
@@ -84,9 +91,36 @@
         artistSpotlightAdapter = ArtistSpotlightAdapter {
 
         }
+        showInGrid(artistSpotlightAdapter)
+    }
+
+    private fun showInGrid(adapter: RecyclerView.Adapter<*>){
         val spotlightRecyclerView = requireView().findViewById<RecyclerView>(R.id.artistSpotlightSeeAllRecyclerView)
-        spotlightRecyclerView.addItemDecoration(GridSpacingItemDecoration(2,2, includeEdge = false, 2, false))
-        spotlightRecyclerView.adapter  = artistSpotlightAdapter
+        applyGridColumns(spotlightRecyclerView, resources.configuration)
+        spotlightRecyclerView.adapter = adapter
+    }
+
+    // The layout manager and the spacing must agree on the column count, so both are set here.
+    private fun applyGridColumns(recyclerView: RecyclerView, configuration: Configuration){
+        val columns = (configuration.screenWidthDp / MIN_CELL_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager
+        if (gridLayoutManager != null){
+            // changing the existing manager keeps the scroll position
+            gridLayoutManager.spanCount = columns
+        }else{
+            recyclerView.layoutManager = GridLayoutManager(requireContext(), columns)
+        }
+        // decorations add up, so the previous one has to go first
+        gridSpacing?.let { recyclerView.removeItemDecoration(it) }
+        val spacing = GridSpacingItemDecoration(columns,2, includeEdge = false, 2, false)
+        recyclerView.addItemDecoration(spacing)
+        gridSpacing = spacing
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 2
+        // a further column is added only when every column keeps at least this width
+        const val MIN_CELL_WIDTH_DP = 180
     }
 
 }
